The home banner card asks the server for banners only once, when it is constructed. If that request fails, for example because the phone is offline at start, the card keeps the cached banners, or none at all, until the app restarts. On a home screen that stays open for a long time, new campaigns never show up either.

The card should fetch banners again when its window becomes visible, if the last attempt failed or the data is old. Calling `fetchBanners` while a request is already running should not start a second one. A response with the same banners as those on screen should not rebuild the pager.

Today the card's whole network life is one call. The constructor runs `loadBanners`, which shows whatever `FileCache` holds under "banner" and then calls `fetchBanners` once. That method subscribes to `getBannerAds` and throws away the returned value. In `onNext` a non-null response replaces `bannerItems`, calls `bindBanners` and rewrites the cache. In `onError` it only logs "failure: " plus the throwable. Nothing else in the card ever asks for banners again. The one entry point that remains is the public `fetchBanners`, and HomeFragment probably only constructs the card and holds on to it.

That leaves two concrete gaps. First, a failed request is final. Say the device is offline when HomeFragment creates the card and the cache holds two banners. `onError` fires, those two cached banners stay on screen, and the user can come back online and return to the home screen any number of times without the card trying again. With an empty cache the banner simply stays `GONE`. Second, a card that lives long never learns about new or withdrawn banners. `onWindowVisibilityChanged` already reacts when the window becomes visible again, but it only starts and pauses auto-scroll.

The natural hook is that same visibility callback. It already tells me when the user returns to the screen, and a refresh only matters while the banner can be seen. When visibility becomes `VISIBLE`, I keep `bannerView.start()` and then decide whether a refresh is due. A timer or a periodic handler would keep polling while the user sits on the screen or while the app is in the background, which gains nothing for an ad banner. A connectivity listener would pull in machinery the card does not use today. It also would not cover the case where the data is merely old.

"Due" means one of three things. The last attempt failed or was cancelled. No response has succeeded yet. Or the last success is older than a fixed interval, which I set to thirty minutes as a private constant. To measure the age I store `SystemClock.elapsedRealtime()` whenever a non-null response arrives. Elapsed time is not affected by the user changing the wall clock, so it suits an age check. A stored value of 0 means no success yet. A separate boolean records failure, so that a failed attempt after an earlier success is retried at once instead of waiting out the rest of the interval. Before fetching, the check also calls `NetworkUtils.isNetworkAvailable()`, which the card already uses for clicks. Without a network it logs and gives up until the next visible transition, instead of producing a request that is certain to fail.

A retry triggered this way must not stack on top of a request that is still running. The obvious case is the very first attach. The constructor has just started a request, and when the card is attached its window visibility changes to `VISIBLE`, probably before the response is back. So I keep the `Subscription` that `subscribe` returns, in a field, using `rx.Subscription` from the same library that already supplies `Observer`. The request counts as running while that subscription is non-null and not unsubscribed. After `onCompleted` or `onError` the subscriber wrapper probably unsubscribes itself, so no extra bookkeeping is needed in the callbacks. If the observable completes synchronously, the value assigned afterwards is already unsubscribed and reads as not running, which is correct. I put the same check at the top of the public `fetchBanners`, so every path shares the rule. A call while a request runs now logs and returns, and the running request delivers the result. That is the one behaviour change an outside caller would notice, and the method comment says so.

Because the card now tracks the request, it can also cancel it when the card leaves the window. A new `onDetachedFromWindow` unsubscribes a running request, marks the attempt as failed and clears the field. This keeps a late response from rebinding a pager that is off screen. Marking it failed matters: otherwise a first request cancelled this way would leave the card in the "never succeeded" state and would happen to retry anyway, but a cancelled outside `fetchBanners` call made within the interval after an earlier success would wait out the rest of that interval. Attaching again makes window visibility `VISIBLE` again, and the retry follows from the same check.

Refreshing repeatedly exposes a third awkwardness that mattered little when there was only one fetch. Every non-null response calls `bindBanners`, which runs `setPages` with a freshly built URL list and `start` again, even when nothing changed. In the common case that already happens at startup. The cache holds items with ad URLs u1, u2 and landing URLs l1, l2, `loadCachedBanners` binds them, then the network returns exactly u1/l1 and u2/l2, and the pager is rebuilt for nothing. With refreshes every half hour this would become a regular rebuild of the visible pager.

So `onNext` compares the list it is about to replace with the fetched one before binding. The comparison looks only at what the pager and clicks depend on: the number of items, and at each position the same `getAdUrl()` and `getLandingUrl()`. I compare with `TextUtils.equals` so that null URLs compare safely. Order matters because `extractUrls` keeps item order and `openBannerLink` indexes `bannerItems` by page position. Null and empty lists count as the same, because `bindBanners` hides the banner for both. I avoid relying on `equals` of `BannerAdItem`, since I don't know what that class defines. Comparing exactly the two fields the card uses states the intent directly.

Even when the lists match, `bannerItems` still takes the fetched list and `saveBannersToCache` still runs. Positions map to the same entries because order and URLs are equal, so clicks stay correct. The cache then holds the newest response, including any fields the card does not display. If the lists differ, or one side is empty and the other is not, `bindBanners` runs exactly as before. An empty response therefore still hides the banner and clears the cache, as the existing comments promise.

Under the new lines, the offline start looks like this. The constructor fetches, `onError` sets the failure flag and the two cached banners stay. Later the window becomes visible with a network available: no request is running and the flag is set, so `fetchBanners` runs. Its response clears the flag and stores the time, and if the server now returns only u2/l2 the comparison fails on size and the pager is rebuilt with one page. In the opposite case the user returns ten minutes after a successful fetch. Nothing has failed and 10 minutes is less than 30, so nothing happens apart from `start()`.

Some edge cases are left as they are on purpose. A null response has no effect on the flags, just as it has no effect on the list today. If it was the first response, the stored time stays 0 and the next visible transition retries. `onWindowVisibilityChanged` keeps calling `start()` before the refresh check, so scrolling behaves as before. Only `VISIBLE` triggers a refresh; `GONE` and `INVISIBLE` still only pause. This relies on the repository delivering on the main thread. `bindBanners` already touches views from `onNext`, so that is probably already true.

Several comments have to follow the new behaviour. The header comment at the top describes the single fetch and the unconditional rebind. The `fetchBanners` comment has to mention the running-request rule and the kept pages. The visibility comment has to mention the refresh. The new fields get short doc comments in the style of the existing `bannerItems` one. Besides `rx.Subscription`, the change needs an `android.os.SystemClock` import.

A test should pin down several things. A second `fetchBanners` while the first subscription is open does not subscribe again. `onError`, followed by a visible transition with network, triggers exactly one new request. A visible transition inside the interval after a success triggers none. Detaching during a request unsubscribes it and leads to a retry on the next visible transition. An identical response leaves the pager's pages untouched but still writes the cache. A response that differs only in one landing URL rebinds.

@@ -1,12 +1,16 @@
 /*
  * Home-screen card with an auto-scrolling banner of ad images. On construction it shows the
  * banners held in the file cache at once, then requests fresh ones. A response replaces the list,
- * rebinds the pager and rewrites the cache. Clicking a page opens its landing URL, and scrolling
- * starts and pauses with the window's visibility.
+ * rebinds the pager unless it shows the same images and links as before, and rewrites the cache.
+ * Clicking a page opens its landing URL, and scrolling starts and pauses with the window's
+ * visibility. Each time the window becomes visible again, the banners are requested anew if the
+ * last request failed or was cancelled, none has succeeded yet, or the last success is older than
+ * the refresh interval.
  */
 package com.pelvitec.rehealth.home.ui.homecards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import ui.adapter.ItemBinder;
 
 import rx.Observer;
+import rx.Subscription;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -57,6 +62,25 @@
      */
     private List<BannerAdItem> bannerItems;
     private BannerImageLoader imageLoader;
+    /**
+     * Minimum age of the last successful banner response before the card requests banners again
+     * when its window becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Subscription of the banner request started last. It counts as running until it completes,
+     * fails or is cancelled when the card leaves the window.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response, or 0 while none has arrived.
+     */
+    private long lastFetchSuccessTime;
+    /**
+     * True when the last request failed or was cancelled, so the next visible window retries it
+     * without waiting for the refresh interval.
+     */
+    private boolean lastFetchFailed;
 
     public BannerCard(Context context) {
         this(context, null);
@@ -140,13 +164,20 @@
     }
 
     public void fetchBanners() {
-        // Requests banners with type 1 and location 1. A non-null response replaces the list even
-        // when its data is empty, which hides the banner and clears the cache. An error keeps
-        // whatever the cache showed.
+        // Requests banners with type 1 and location 1 unless a request is still running, in which
+        // case the call does nothing and the running request delivers the result. A non-null
+        // response replaces the list even when its data is empty, which hides the banner and
+        // clears the cache. A response with the same images and links as the current list keeps
+        // the pages as they are instead of rebuilding them. An error keeps whatever is shown and
+        // marks the card for a retry the next time its window becomes visible.
+        if (isFetching()) {
+            AppLogUtils.debug(TAG, "request already running, skip");
+            return;
+        }
         RequestAd requestAd = new RequestAd();
         requestAd.setType(1);
         requestAd.setLocation(1);
-        HomeRepository.getInstance()
+        fetchSubscription = HomeRepository.getInstance()
                 .getBannerAds(JsonUtil.toJson(requestAd))
                 .subscribe(new Observer<BaseListResponse<BannerAdItem>>() {
                     @Override
@@ -155,14 +186,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastFetchFailed = true;
                         AppLogUtils.debug(TAG, "failure: " + e);
                     }
 
                     @Override
                     public void onNext(BaseListResponse<BannerAdItem> response) {
                         if (null != response) {
-                            bannerItems = response.getData();
-                            bindBanners();
+                            lastFetchSuccessTime = SystemClock.elapsedRealtime();
+                            lastFetchFailed = false;
+                            List<BannerAdItem> fetchedItems = response.getData();
+                            boolean unchanged = sameBanners(bannerItems, fetchedItems);
+                            bannerItems = fetchedItems;
+                            if (unchanged) {
+                                // Same pages in the same order, so positions still map to the
+                                // same entries and the pager can keep running undisturbed.
+                                AppLogUtils.debug(TAG, "net data unchanged, keep pages");
+                            } else {
+                                bindBanners();
+                            }
                             saveBannersToCache();
                             AppLogUtils.debug(TAG, "net data: " + bannerItems);
                         }
@@ -178,14 +220,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still running when the card leaves the window is cancelled, so its response
+        // cannot rebind pages that are off screen. The attempt counts as failed and is repeated
+        // once the window becomes visible again.
+        if (isFetching()) {
+            fetchSubscription.unsubscribe();
+            lastFetchFailed = true;
+        }
+        fetchSubscription = null;
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Auto-scroll runs only while the window is visible and pauses otherwise.
+        // Auto-scroll runs only while the window is visible and pauses otherwise. Becoming
+        // visible also refreshes the banners when they are due.
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             bannerView.start();
+            refreshBannersIfNeeded();
         } else if (visibility == GONE || visibility == INVISIBLE) {
             bannerView.pause();
         }
+    }
+
+    private boolean isFetching() {
+        return null != fetchSubscription && !fetchSubscription.isUnsubscribed();
+    }
+
+    private void refreshBannersIfNeeded() {
+        // Nothing to do while a request runs, or while the last success is recent and no attempt
+        // since then has failed. Without network the card stays as it is and tries again the next
+        // time it becomes visible.
+        if (isFetching()) {
+            return;
+        }
+        boolean due = lastFetchFailed
+                || 0 == lastFetchSuccessTime
+                || SystemClock.elapsedRealtime() - lastFetchSuccessTime >= REFRESH_INTERVAL_MS;
+        if (!due) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            AppLogUtils.debug(TAG, "refresh due but no network");
+            return;
+        }
+        fetchBanners();
+    }
+
+    /**
+     * Whether two banner lists show the same pages: equal size, and at every position the same
+     * image URL and landing URL. Null and empty lists count as the same, as bindBanners hides the
+     * banner for both.
+     */
+    private boolean sameBanners(List<BannerAdItem> shown, List<BannerAdItem> fetched) {
+        boolean shownEmpty = null == shown || shown.isEmpty();
+        boolean fetchedEmpty = null == fetched || fetched.isEmpty();
+        if (shownEmpty || fetchedEmpty) {
+            return shownEmpty && fetchedEmpty;
+        }
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerAdItem shownItem = shown.get(i);
+            BannerAdItem fetchedItem = fetched.get(i);
+            if (!TextUtils.equals(shownItem.getAdUrl(), fetchedItem.getAdUrl())
+                    || !TextUtils.equals(shownItem.getLandingUrl(), fetchedItem.getLandingUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveBannersToCache() {
